The UHF tests check match data only for `readMultipleTags`, never for `readMultipleTagData`. Nothing shows whether a filter keeps the locked tag out of a multi-tag data read, so that password 0 is enough for the open tag. The empty-field test also covers only two reads and leaves out `writeTagData` and `readMultipleTagData`. Both gaps should be covered so that filtering and the no-card error are pinned down for every access path.

The inventory test already shows that the match arguments work for `readMultipleTags`. Match address 2, length 1 and `firstWord` (30 08) pick only EPC1, and inverting the match picks only EPC2. The later `readMultipleTagData` calls always pass 0, 0, null, false for those same arguments, so the data read is only ever run against both tags together. With both tags read, password 0 makes the whole call fail because the first tag is locked. What no test checks is the useful case: a filter that leaves out the locked tag, so an open tag's data can be read without its neighbour's password. If `readMultipleTagData` ignored its match arguments, every current assertion would still pass.

I add three calls, each reading 2 TID words from bank 2. The match arguments are 2, 1 and `firstWord`, which the same test already uses for `readMultipleTags`. With invert false and `PASSWORD`, the result should hold one entry whose data is TID1. With invert true and password 0, it should hold one entry, TID2, and not throw, because the locked tag is filtered out before its password matters. Without the filter, that call would throw, as the unfiltered `readMultipleTagData` with password 0 does. Finally, invert false with password 0 must still throw `PritanexIOException`, so the filter cannot be mistaken for a way around the lock. I also assert that the unfiltered result has length 2. The existing index checks would not notice a third entry.

I keep the existing literal argument style rather than pulling the match arguments into helpers. The test reads best when each call shows its bank, addresses and password inline, as the calls around it do. `firstWord` is a local that is never reassigned, so the lambda in the last `assertThrows` can capture it.

The empty-field test asserts `PritanexProxcardNoCardInFieldException` for `readTagData` and `readMultipleTags` only. Writing and multi-tag data reads reach the field as well, and they should report an empty field with the same exception, not a generic I/O error. I add `writeTagData(3, 0, {1, 2}, 0)` and the unfiltered `readMultipleTagData(2, 0, 2, 0, ...)`. The stand-in sled probably raises the no-card exception for any access with nothing in the field, and this pins that down for all four calls. I change the comment so that it no longer describes only reads.

No existing check is removed or loosened. The unfiltered TID read and its failure with password 0 stay exactly as they are, and the new cases sit after them.

@@ -80,16 +80,32 @@
 		// Reads the 2 TID words of each tag from bank 2; with password 0 the locked tag refuses,
 		// and the whole call fails.
 		PritanexProxcardDataType[] tids = uhf.readMultipleTagData(2, 0, 2, PASSWORD, 100, (byte) 0, 0, 0, null, false);
+		assertEquals(2, tids.length);
 		assertArrayEquals(TID1, tids[0].getData());
 		assertArrayEquals(TID2, tids[1].getData());
 		assertThrows(PritanexIOException.class, () -> uhf.readMultipleTagData(2, 0, 2, 0, 100, (byte) 0, 0, 0, null, false));
+
+		// The match data also narrows which tags have their data read. Matching the first EPC
+		// word reads only the locked tag's TID, and inverting the match leaves only the open
+		// tag, so password 0 is then enough.
+		PritanexProxcardDataType[] lockedTid = uhf.readMultipleTagData(2, 0, 2, PASSWORD, 100, (byte) 0, 2, 1, firstWord, false);
+		assertEquals(1, lockedTid.length);
+		assertArrayEquals(TID1, lockedTid[0].getData());
+		PritanexProxcardDataType[] openTid = uhf.readMultipleTagData(2, 0, 2, 0, 100, (byte) 0, 2, 1, firstWord, true);
+		assertEquals(1, openTid.length);
+		assertArrayEquals(TID2, openTid[0].getData());
+		// Password 0 still fails when the match picks the locked tag.
+		assertThrows(PritanexIOException.class, () -> uhf.readMultipleTagData(2, 0, 2, 0, 100, (byte) 0, 2, 1, firstWord, false));
 	}
 
 	@Test
 	public void withNoTagThereIsNoCardInTheField() throws Exception {
 		Fixture.ready(Feature.UHF);
-		// The UHF feature is present but no tag is in the field.
+		// The UHF feature is present but no tag is in the field, so reading, writing and
+		// inventory all report that there is no card.
 		assertThrows(PritanexProxcardNoCardInFieldException.class, () -> uhf.readTagData(1, 0, 2, 0));
+		assertThrows(PritanexProxcardNoCardInFieldException.class, () -> uhf.writeTagData(3, 0, new byte[] { 1, 2 }, 0));
 		assertThrows(PritanexProxcardNoCardInFieldException.class, () -> uhf.readMultipleTags((byte) 0, 100, 0, 0, null, false, 0));
+		assertThrows(PritanexProxcardNoCardInFieldException.class, () -> uhf.readMultipleTagData(2, 0, 2, 0, 100, (byte) 0, 0, 0, null, false));
 	}
 }
